When registration input is wrong, the page shows one short toast for the first failing check and says nothing about the other fields. Someone who leaves the whole form empty has to tap register again and again to discover each problem, and the message is gone before they find the field it meant. A failed check should leave its message on the field concerned, for all failing fields at once, with the cursor in the first of them. A mismatch message must not linger once the two passwords agree. Message texts, rules and the request itself stay the same.

The submit handler reads the three inputs and runs four checks in a row: account empty, password empty, confirmation empty, passwords different. Each failing check shows a toast and returns, so one tap can never report more than one problem. The comment above the checks says as much: only the first failing check shows a toast. That early return is the cause of the trouble, together with the choice of a toast, which names no field on the screen and disappears by itself.

Take the simplest bad input, all three fields empty. Today the first tap gives "请输入邮箱号" and nothing else. After the account is filled in, the second tap gives "请输入密码", and after that the third gives "请输入确认密码". Three rounds are needed to learn what the page knows from the start. With the new behaviour the first tap puts each of those three texts on its own field and moves the focus to etAccount.

The platform already has the right tool. Every TextView carries an error property: setting it marks the field with an icon and shows the text in a popup while the field has focus, and setting it to null takes both away. I use that instead of extra message views, because those would need changes to the layout. I also decide against joining all the messages into one longer toast. It would report everything at once, but it would still vanish and still leave the user to match each sentence to a field.

The checks therefore move out of onSubmitClick into markInvalidFields, which assigns the error of every field on each tap, either a message or null. Assigning null matters as much as assigning the text, since a field that has become valid loses its old mark in the same pass. The function then returns the first field that carries an error, in the order account, password, confirmation, which is the order the checks have now. onSubmitClick focuses that field and returns, so a failing form still sends no request, and a null result lets it carry on to build the parameters.

The rule for the confirmation field needs care once the checks stop returning early. Today the comparison is only reached when both passwords are filled in. If I simply ran all four checks independently, an empty first password with "abc" in the confirmation would be reported as missing in one field and as a mismatch in the other, although the only fault is the missing password. So the mismatch counts only when the first password is not empty. With that input the present code toasts "请输入密码", and the new code marks etPassword with the same text and leaves etPasswordAgain clean.

The comparison itself remains exact. With a filled account, "abc" as the password and "abc " as the confirmation, the present code toasts "两次密码输入不一致" because the trailing space counts. The new code makes the same decision and puts the same text on etPasswordAgain, where the cursor also goes. I keep the remark about the trailing space next to the comparison in its new place, since it still explains a choice that someone might otherwise try to tidy with a trim.

A message that stays on screen brings a problem that a toast never has: it can become false. The platform drops a field's error when the text of that same field changes, which is enough for the account and the first password. The mismatch, however, depends on two fields. Say the password is "abc1" and the confirmation "abc2", and the user decides that the first one is the typo. Correcting etPassword to "abc2" makes the two agree, yet the mark on etPasswordAgain would remain until the next tap, telling the user that something is wrong when nothing is.

For this reason onCreate attaches a text watcher to etPassword. After each change it looks at the confirmation field, and if that field carries an error it works the error out again with the same rule that the submit uses. In the example the mark stays while the password reads "abc" and goes away when it reaches "abc2". If the first password is cleared completely, the mismatch also goes, since there is nothing left to compare with. If the confirmation is marked as missing, it stays marked, because typing in the other field does not fill it.

The watcher never puts a mark on a clean field. Without that condition the confirmation would turn red as soon as someone types the first character of a password, before they have had a chance to fill in the second field. Marks first appear on a tap of the register button, and the watcher only keeps an existing one honest. Sharing one function, passwordAgainError, between the tap and the watcher prevents the two from drifting apart in their idea of a mismatch.

What a caller gets does not change. The login page and the login fragment both open this screen through an Intent, and none of the new code touches the Intent or the result. Nor does it touch the account and password values that go into the parameters. The new functions are private to the companion object. The one visible difference is that the four toasts for failed checks no longer appear, because their texts are now on the fields.

Two comments become incomplete and have to follow. The description at the top of the file should say that a failing check marks the fields it concerns and posts nothing. The note on binding mentions only click listeners and onSubmitClick, while now a text listener and the checks use it too, so it should cover both.

A test should pin down the empty form with its three errors and the focus on etAccount, then the empty password with a filled confirmation, which must mark only one field. It should also take "abc" against "abc ", and follow the correction from "abc1" to "abc2" to see the mark disappear without another tap. Last, it should check that typing a password on a fresh page marks nothing, and that a valid form leaves no errors behind and goes on to the request.

@@ -2,13 +2,17 @@
  * Registration screen that checks an account field and two password fields, then posts the account
  * and the first password to the register endpoint. Code "0" sets result code 1 with the account
  * under the "account" extra and closes the page. Any other code toasts the server message, and
- * request errors toast a fixed text.
+ * request errors toast a fixed text. A form that fails the checks posts nothing; each failing field
+ * carries its own error message instead.
  */
 package com.meltavik.cleaner.phonemaster.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.RegisterBinding
 import callbacks.ResponseCallback
@@ -25,8 +29,8 @@
  */
 class RegisterActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before any click listener can fire; onSubmitClick reads the three
-     * inputs through it.
+     * Assigned in onCreate before any click or text listener can fire; onSubmitClick and the
+     * checks read the inputs through it, and the checks set the error messages on them.
      */
     lateinit var binding: RegisterBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +40,22 @@
         binding.title.text = "注册"
         binding.backIcon.setOnClickListener { onBackClick(this, it) }
         binding.tvRegister.setOnClickListener{ onSubmitClick(this, it )}
+        // A field drops its own error when it is edited, but a mismatch shown on the confirmation
+        // can also be solved by editing the first password.
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+            override fun afterTextChanged(s: Editable?) {
+                val again = binding.etPasswordAgain
+                // Only an existing error is updated; typing never marks a clean field.
+                if (again.error != null) {
+                    again.error = passwordAgainError(
+                        binding.etPassword.text.toString(), again.text.toString())
+                }
+            }
+        })
     }
     companion object {
         fun onBackClick(activity: RegisterActivity, it: View){
@@ -44,29 +64,12 @@
         fun onSubmitClick(activity: RegisterActivity, it: View){
             val account = activity.binding.etAccount.text.toString()
             val password = activity.binding.etPassword.text.toString()
-            val password2 = activity.binding.etPasswordAgain.text.toString()
 
-            // The checks run in order and each returns early, so only the first failing check
-            // shows a toast and no request is sent.
-            if (LoginUtils.isEmpty(account)) {
-                ToastHelper.showToast("请输入邮箱号")
-                return
-            }
-
-            if (LoginUtils.isEmpty(password)) {
-                ToastHelper.showToast("请输入密码")
-                return
-            }
-
-            if (LoginUtils.isEmpty(password2)) {
-                ToastHelper.showToast("请输入确认密码")
-                return
-            }
-
-            // The comparison is exact: "abc" against "abc " fails, because a trailing space
-            // counts.
-            if (password != password2) {
-                ToastHelper.showToast("两次密码输入不一致")
+            // All failing fields are marked at once; the first one gets the focus and no request
+            // is sent.
+            val firstInvalid = markInvalidFields(activity)
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
                 return
             }
 
@@ -109,5 +112,31 @@
                 }
             }, "")
         }
+
+        // Returns the message for the confirmation field, or null when it is fine. An empty first
+        // password is reported on its own field and is no mismatch.
+        private fun passwordAgainError(password: String, password2: String): String? = when {
+            LoginUtils.isEmpty(password2) -> "请输入确认密码"
+            // The comparison is exact: "abc" against "abc " fails, because a trailing space
+            // counts.
+            !LoginUtils.isEmpty(password) && password != password2 -> "两次密码输入不一致"
+            else -> null
+        }
+
+        // Sets or clears the error of every field and returns the first failing one, or null when
+        // the form can be sent.
+        private fun markInvalidFields(activity: RegisterActivity): TextView? {
+            val binding = activity.binding
+            val account = binding.etAccount.text.toString()
+            val password = binding.etPassword.text.toString()
+            val password2 = binding.etPasswordAgain.text.toString()
+
+            binding.etAccount.error = if (LoginUtils.isEmpty(account)) "请输入邮箱号" else null
+            binding.etPassword.error = if (LoginUtils.isEmpty(password)) "请输入密码" else null
+            binding.etPasswordAgain.error = passwordAgainError(password, password2)
+
+            return listOf<TextView>(binding.etAccount, binding.etPassword, binding.etPasswordAgain)
+                .firstOrNull { it.error != null }
+        }
     }
 }
